Callers of the map screen must check the permission state themselves before they request the feature permission or the current location, and nothing stops them from skipping that check. Offer checked versions of both requests that report whether a request was made. Existing callers and implementations must keep working unchanged.

MapView exposes each permission check and the request it guards as separate members. The comment on requestFeaturePermission says that a caller can call needsFeaturePermission first, and the comment on isLocationPermissionDenied says the same about asking for a location. The pairing therefore exists only in prose. Every caller has to repeat the condition with the right polarity, and the two conditions are opposite: one request should go ahead when its check returns true, the other when its check returns false.

I want the interface to offer the combined operation for both pairs. MapActivity implements MapView, so a new abstract member would stop it from compiling. Functions with a default body avoid that, because they only combine members that an implementation already has to provide. I considered putting the check inside requestFeaturePermission itself, but that would change what present callers get, and an interface cannot enforce it on an implementation. MapPresenter already has its own helper that negates isLocationPermissionDenied, and it can stay as it is.

Both functions return true exactly when they make the request. Today, if needsFeaturePermission returns false, a caller that goes straight to requestFeaturePermission still invokes the request. With the checked version the same state gives false and no request, while a needed permission gives one request and true. For location, isLocationPermissionDenied returning true gives false without reaching requestCurrentLocation, and a value of false gives one request and true. The meaning of a false result differs: for the feature it means that nothing needs requesting, for the location it means that the permission is denied. The comments have to make this clear.

A true result does not say that the user granted anything or that a location arrived, only that the request was made. Tests should cover both answers of each check and assert the return value together with the number of requests. They need a small hand-written MapView implementation or a mock that runs the real default bodies, because a plain mock would probably just return false.

@@ -30,9 +30,18 @@
     fun moveCameraTo(position: Position)
     /**
      * Pairs with needsFeaturePermission, which a caller can check first to decide whether to
-     * request at all.
+     * request at all. requestFeaturePermissionIfNeeded does both.
      */
     fun requestFeaturePermission()
+    /**
+     * Requests the feature permission only if needsFeaturePermission returns true.
+     * Returns true if the request was made, false if there was nothing to request.
+     */
+    fun requestFeaturePermissionIfNeeded(): Boolean {
+        if (!needsFeaturePermission()) return false
+        requestFeaturePermission()
+        return true
+    }
     fun showExploreSheet()
     fun showParkingButton(visible: Boolean)
     fun setRefreshing(visible: Boolean)
@@ -100,6 +109,15 @@
      * permission state before asking for a location or a feature.
      */
     fun isLocationPermissionDenied(): Boolean
+    /**
+     * Requests the current location unless isLocationPermissionDenied returns true.
+     * Returns true if the request was made, false if the permission is denied.
+     */
+    fun requestCurrentLocationIfPermitted(): Boolean {
+        if (isLocationPermissionDenied()) return false
+        requestCurrentLocation()
+        return true
+    }
     fun isMapVisible(): Boolean
     fun navigateToCreditCard()
     fun openHelpCenter()
